The withdraw tests leave several outcomes unchecked. The success case only checks the "Success" toast after the Paytm submit. It never looks at the balance the server keeps, only at the Home label. No case redeems an exact multiple or the whole balance, where nothing should be rounded away. No case covers a redeem the server refuses even though the balance shown on Home allowed it. Each of these could regress without a test failing. The suite should pin them down through both the Paytm and the bank forms.

The success test signs in with 1700 points. It redeems 1200 through Paytm and 600 through the bank form. It then waits for the Home label to read "Total Point :- 700" and later "Total Point :- 200". The header comment explains those totals: the amounts are rounded down, so 1000 and 500 are taken. Only the label is checked, though. The test throws away the `ApiServer.User` that `signedIn` returns, so nothing confirms that the server's own balance moved. A Home screen that subtracts locally after any reply would pass just as well.

The toast check is weaker than it looks. "Success" is asserted only after the Paytm submit. If a bank check were added the same way, it would read the latest toast, which would still be the Paytm one. So it could not tell whether the bank submit produced its own toast. Clearing the shadow's toast list with `ShadowToast.reset()` before the bank submit makes the later assertion mean something. That is a static on a class the file already imports.

For the server balance, I keep the returned user in the first test. I assert `user.points` after each step: 700 after Paytm and 200 after the bank. The second test already reads `user.points` to prove nothing was taken, so reading it here follows the file's own pattern. With today's lines, a client that updated the label but sent a wrong amount would pass. With the new assertions, it fails at 700 or at 200.

Rounding is only exercised with amounts that are not multiples: 1200 and 600. A rounding rule that always dropped a step, or one off at the boundary, would also turn 1200 into 1000. It would show itself only on an exact multiple. So I add a case that starts at 1500 and redeems 1000 through Paytm, expecting "Total Point :- 500" and a server balance of 500. It then redeems the remaining 500 through the bank form, expecting "Total Point :- 0", a fresh "Success" toast and a server balance of 0. Under the rule the header states, 1000 stays 1000 and 500 stays 500.

That second step also covers redeeming exactly the balance. The header says only "more points than the balance" keeps the form, so a request equal to the balance should go through. No present case touches equality. The refusal cases ask for 900 and 499 against 400, both strictly more. A comparison written the wrong way would pass every current case and fail this one.

The last gap is a refusal that comes from the server rather than from the form. The `checkForm` helper mentions "a redeem refused here or by the server". But with a 400 balance both shown and stored, either side could be doing the refusing, and nothing separates the two. I add a case that signs in with 1700 and starts the activity so Home shows 1700. It then lowers the stored balance to 300 by writing `user.points`. That field is probably a plain mutable field, since the tests read it directly. A Paytm redeem of 1200 then looks fine to a form that trusts the Home total, and only the server can turn it down.

I considered setting the server balance before `start()`, but then Home would show 300 and the app would refuse locally, as in the existing case. Changing it after Home has loaded is what makes the two balances disagree. The app may re-read the balance when the withdraw form opens. In that case it refuses locally, and the test still holds, because what it asserts is true either way: the form stays, the typed points stay and the server keeps 300. I do not assert a toast text for the refusal, because nothing in these lines says what it is.

The refusal case waits the same way `checkForm` does, for the latest dialog to stop showing. It then checks that `MoneyTransferFragment` is still present, that the points field still holds "1200", and that `user.points` is still 300. It repeats the attempt through the bank form after going back with `img_back`, as the empty-field test does. That way both submit paths are covered against a server-side refusal, with the balance still 300 at the end.

The header comment describes what the file covers, so it has to grow. It should mention that exact multiples and the whole balance are taken in full, and that a refusal by the server leaves the form and the stored balance alone. The existing sentences stay true: 1200 of 1700 still leaves 700, and 600 of 700 still leaves 200.

Nothing existing is loosened. The two current tests keep every assertion, and the first one only gains checks. `fill`, `checkForm` and the field arrays are reused unchanged. No new imports are needed: `ApiServer`, `ShadowDialog`, `ShadowToast` and `assertNotNull` are all already imported, and `fragment`, `text`, `type`, `click`, `waitFor`, `signedIn` and `start` are already called the same way. The new cases pin down three behaviours: the server-side total after each success, full redemption of exact multiples including the entire balance, and refusal by the server with the form and balance intact.

@@ -2,8 +2,10 @@
  * Withdraws points from Home through the Paytm or bank form, each ending in a points field. A
  * submit that ApiServer accepts lowers the Home total. The expected totals show the amounts
  * rounded down: 1200 of 1700 leaves 700 and 600 of 700 leaves 200, so 1000 and 500 were taken.
- * Empty fields, too many digits or more points than the balance keep the form and leave the
- * server's balance untouched.
+ * Exact multiples, up to the whole balance, are taken in full, and the server's own balance must
+ * match the Home total after each submit. Empty fields, too many digits or more points than the
+ * balance keep the form and leave the server's balance untouched, and so does a redeem that the
+ * server refuses even though the total shown on Home allowed it.
  */
 package com.welnetro.vroot;
 
@@ -35,7 +37,7 @@
 
     @Test
     public void paytmAndBankRedeemThePointsRoundedDown() throws Exception {
-        signedIn(1700);
+        ApiServer.User user = signedIn(1700);
         FragmentActivity activity = start();
         click(activity, R.id.btn_withdraw);
         click(activity, R.id.btn_paytm);
@@ -44,6 +46,9 @@
         click(activity, R.id.btn_submt_paytm);
         waitFor(() -> text(activity, R.id.txt_point_h).equals("Total Point :- 700"));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(700, user.points);
+        // Cleared so the next toast check cannot pass on the Paytm toast.
+        ShadowToast.reset();
 
         click(activity, R.id.btn_withdraw);
         click(activity, R.id.btn_bank);
@@ -51,6 +56,30 @@
         fill(activity, BANK, "600");
         click(activity, R.id.btn_submt_bank);
         waitFor(() -> text(activity, R.id.txt_point_h).equals("Total Point :- 200"));
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, user.points);
+    }
+
+    @Test
+    public void exactMultiplesUpToTheWholeBalanceRedeemInFull() throws Exception {
+        ApiServer.User user = signedIn(1500);
+        FragmentActivity activity = start();
+        click(activity, R.id.btn_withdraw);
+        click(activity, R.id.btn_paytm);
+        fill(activity, PAYTM, "1000");
+        click(activity, R.id.btn_submt_paytm);
+        waitFor(() -> text(activity, R.id.txt_point_h).equals("Total Point :- 500"));
+        assertEquals(500, user.points);
+        ShadowToast.reset();
+
+        // The rest of the balance, itself a multiple, is not more than the balance and goes through.
+        click(activity, R.id.btn_withdraw);
+        click(activity, R.id.btn_bank);
+        fill(activity, BANK, "500");
+        click(activity, R.id.btn_submt_bank);
+        waitFor(() -> text(activity, R.id.txt_point_h).equals("Total Point :- 0"));
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.points);
     }
 
     @Test
@@ -66,6 +95,32 @@
                 R.id.btn_submt_bank, "499");
         // The server still holding 400 proves neither 900 nor 499 was taken.
         assertEquals(400, user.points);
+    }
+
+    @Test
+    public void serverRefusalKeepsTheFormAndTheBalance() throws Exception {
+        ApiServer.User user = signedIn(1700);
+        FragmentActivity activity = start();
+        // Home has loaded 1700; the server now holds less, so 1200 looks fine to the form and
+        // must be turned down, whether the app re-reads the balance or the server refuses.
+        user.points = 300;
+        click(activity, R.id.btn_withdraw);
+        click(activity, R.id.btn_paytm);
+        fill(activity, PAYTM, "1200");
+        click(activity, R.id.btn_submt_paytm);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(fragment(activity, "MoneyTransferFragment"));
+        assertEquals("1200", text(activity, R.id.edt_pytm_point));
+        assertEquals(300, user.points);
+
+        click(activity, R.id.img_back);
+        click(activity, R.id.btn_bank);
+        fill(activity, BANK, "1200");
+        click(activity, R.id.btn_submt_bank);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(fragment(activity, "MoneyTransferFragment"));
+        assertEquals("1200", text(activity, R.id.edt_bank_point));
+        assertEquals(300, user.points);
     }
 
     /** Each empty field, in turn, gives its error; then too many digits, and a redeem refused here or by the server, leave the form as it is. */
